In IListDataUi, the code that handles the outcome of a page load is hard to follow. The step that ends the pull-to-refresh or load-more animation is written out twice, once for success and once for failure, and the success handling is a long block nested deep inside the observer in loadData. Please simplify this so that each rule is stated once and loadData reads as a request plus a short reaction to each state. Paging, callback order, adapter notifications and the behaviour of existing implementers must stay exactly as they are.

The observer in loadData does two jobs at once. It decides what to do for each ResourceState, and it also carries out the whole success case in place: parsing, paging, ending the animation, filling dataList and notifying the adapter. The Loading state needs a single call, while Success needs a few dozen lines at the deepest indentation in the function. Someone who only wants to know how the three states are handled has to read through all of the paging detail first.

The clearest duplication is the choice between refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Success makes that choice from isRefresh, and Failure makes the same choice again with the same two calls. The rule is that the gesture which started the load must be ended by its matching call. If one copy is changed and the other is forgotten, the header or footer could keep spinning after one of the two outcomes, so I want that rule in one place.

The two copies are not textually identical, which makes the repetition easy to miss. In the Success branch, dataList.clear() sits inside the same if as finishRefresh(), so ending an animation and discarding old rows look like one action. They are separate concerns: the animation ends after either outcome, but the rows are discarded only after a successful refresh. Once they are separated, the shared part is exactly the finish call, and the clear stays with the success handling, where its comment already says it belongs.

The computation of hasNoMoreData is also awkward. It is an if expression that assigns pageNum as a side effect in one branch and yields false or true as its value. The reader has to work out that the value is just the negation of the condition. I prefer to compute the flag directly as pageNum >= response.pages, and then advance pageNum in a separate if when the flag is false. The comparison must come first, because the assignment changes one of its operands.

My plan is therefore two private functions on the interface. finishGesture(isRefresh) ends the matching animation and is called from both outcomes. showLoadedPage(isRefresh, json) holds the success steps in their present order. The observer then has one call for Success, one for Loading, and two short calls for Failure. I also extend the KDoc of loadData so that it says the function sends the request and dispatches on the result state.

Both functions should be private. This is an interface that other types implement, and at least one of them, ILoadMoreListDataUI, overrides loadData and calls covertResponse, covertData and the load callbacks itself. A public default method would become a new hook that an implementer could override or clash with by accident. A private one adds nothing to the contract, so the existing overrides and the adapter code that calls loadData(false) keep compiling against the same members.

A smaller alternative is to extract only the finish call and leave the rest in the observer. That removes the duplication but keeps the deep nesting, which is half of the complaint. A larger alternative is to split success into separate refresh and load-more functions. That would repeat parsing, paging, covertResponse, setNoMoreData and loadSuccess in both, so it would trade one duplication for a bigger one. A single success function with two small isRefresh checks is the better balance.

I pass the JSON text to showLoadedPage and leave gson.toJson(t.data) in the observer. Parsing stays inside the new function, directly before the first use of response, with the same dataType argument. If I passed an already parsed response as a non-null parameter instead, a null parse result could fail at the call and not at the read of response.pages, possibly with a different exception. Passing the text avoids that question. The only shift is that toJson now runs just before oldCount is read, and serialising t.data should have no effect on the size of dataList.

The order of the remaining steps matters, because several of them call code that implementers can override. pageNum advances before covertResponse runs, and covertResponse runs before the animation ends. On a refresh, the clear comes before setNoMoreData, and covertData runs after both. The adapter is notified once the new rows are in dataList, and loadSuccess comes last. I keep that sequence as it is, even where moving setNoMoreData next to the finish call would look tidier, because an override may rely on it.

Take a load-more where pageNum is 2, the response has pages 3 and pageNum 2, dataList holds 20 rows and 10 rows arrive. Today 2 < 3 is true, so pageNum becomes 3 and hasNoMoreData is false. finishLoadMore() runs, and the adapter gets notifyItemRangeInserted(20, 10). In the new form, 2 >= 3 is false, so the flag is false and pageNum becomes 3. finishGesture(false) calls finishLoadMore(), and the notification is again (20, 10).

Now take a refresh where pageNum is 1, the response has pages 1, dataList holds 20 rows and 5 rows arrive. Today 1 < 1 is false, so pageNum stays 1 and hasNoMoreData is true. finishRefresh() runs, the 20 rows are cleared, the 5 new ones are added and notifyDataSetChanged() is called. In the new form, 1 >= 1 gives true directly and pageNum is not assigned. finishGesture(true) calls finishRefresh(), and the clear, the flag and the notification follow as before.

On failure the new branch calls finishGesture(isRefresh) and then loadFailed(t.message), which is what the present branch does in longer form. Neither dataList nor pageNum is touched there, so the comment above that branch remains accurate and can stay. A failed refresh with 20 rows on screen still leaves those 20 rows, because the clear lives only in showLoadedPage.

There is one oddity I am leaving alone on purpose. The success code calls covertResponse(response) and ignores the returned value, so only an override that modifies the response in place has any effect. Using the return value would change what some implementers get, so it does not belong in a change that promises identical behaviour. The call therefore moves as it is.

A test should pin down the order and the arguments, since those are what this kind of move can break. With a fake implementer and recorded calls, I would cover a load-more below the last page, a load-more on the last page, a refresh over existing rows, and a failure for each value of isRefresh. The assertions should check which finish call runs, the value given to setNoMoreData, the resulting pageNum, the notification range, and that loadSuccess or loadFailed comes last.

@@ -95,7 +95,7 @@
     fun initLayout()
 
     /**
-     * 加载数据
+     * 加载数据：请求一页数据，并按结果状态分发处理
      */
     fun loadData(isRefresh: Boolean) {
         // A refresh restarts at page 1 before the request is built, so the ListParams below
@@ -106,58 +106,54 @@
         }
         listVm.loadData(url, ListParams(pageSize, pageNum, extraParams)).observe(owner, Observer { t ->
             when (t.state) {
-                ResourceState.Success -> {
-                    // Size before appending; it is the start position for the insert notification
-                    // in the load-more case.
-                    val oldCount = dataList.size
-                    // t.data is written back to JSON and parsed with dataType, because T is erased
-                    // at runtime and only dataType tells gson the element class.
-                    val response = gson.fromJson<ListResponse<T>>(gson.toJson(t.data), dataType)
-                    // The next page becomes the server's pageNum plus one; when pageNum is not
-                    // below pages, e.g. 3 of 3 pages, pageNum stays put and load-more is marked as
-                    // finished.
-                    val hasNoMoreData = if(pageNum < response.pages) {
-                        pageNum = response.pageNum + 1
-                        false
-                    }else{
-                        true
-                    }
-
-                    covertResponse(response)
-
-                    // The old rows are cleared only after a successful refresh, so a failed
-                    // refresh leaves the current list on screen.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                        dataList.clear()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                    refreshLayout.setNoMoreData(hasNoMoreData)
-                    dataList.addAll(covertData(response.list))
-                    if (isRefresh) {
-                        listAdapter.notifyDataSetChanged()
-                    } else {
-                        // Only the appended range is reported, e.g. 20 old rows plus 10 new gives
-                        // notifyItemRangeInserted(20, 10).
-                        listAdapter.notifyItemRangeInserted(oldCount, dataList.size - oldCount)
-                    }
-                    loadSuccess()
-                }
+                // t.data is written back to JSON so that showLoadedPage can parse it with dataType.
+                ResourceState.Success -> showLoadedPage(isRefresh, gson.toJson(t.data))
                 ResourceState.Loading -> loading()
                 // The header or footer animation is still ended so the layout can take the next
                 // gesture; dataList and pageNum stay unchanged, so the next load-more asks for the
                 // same page.
                 ResourceState.Failure -> {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishGesture(isRefresh)
                     loadFailed(t.message)
                 }
             }
         })
+    }
+
+    /**
+     * 处理加载成功的一页数据
+     */
+    private fun showLoadedPage(isRefresh: Boolean, json: String) {
+        // Size before appending; it is the start position for the insert notification in the
+        // load-more case.
+        val oldCount = dataList.size
+        // T is erased at runtime and only dataType tells gson the element class.
+        val response = gson.fromJson<ListResponse<T>>(json, dataType)
+        // The next page becomes the server's pageNum plus one; when pageNum is not below pages,
+        // e.g. 3 of 3 pages, pageNum stays put and load-more is marked as finished.
+        val hasNoMoreData = pageNum >= response.pages
+        if (!hasNoMoreData) {
+            pageNum = response.pageNum + 1
+        }
+
+        covertResponse(response)
+
+        finishGesture(isRefresh)
+        // The old rows are cleared only after a successful refresh, so a failed refresh leaves
+        // the current list on screen.
+        if (isRefresh) {
+            dataList.clear()
+        }
+        refreshLayout.setNoMoreData(hasNoMoreData)
+        dataList.addAll(covertData(response.list))
+        if (isRefresh) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            // Only the appended range is reported, e.g. 20 old rows plus 10 new gives
+            // notifyItemRangeInserted(20, 10).
+            listAdapter.notifyItemRangeInserted(oldCount, dataList.size - oldCount)
+        }
+        loadSuccess()
     }
 
     fun loading()
@@ -171,6 +167,19 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         loadData(true)
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private fun finishGesture(isRefresh: Boolean) {
+        // Each gesture is ended by its own call: the header for a refresh, the footer for a
+        // load-more.
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     fun setupRefreshLoadMore(){
